The skip-button countdown refreshes on a fixed 500 ms repost, no matter when the number it shows actually changes. Because that timing ignores the second boundaries, the button can keep showing a stale number for up to half a second. The final skippable state can also arrive later than the ad's skip offset. The countdown should refresh close to the moment its shown number drops, and still run at least every 500 ms. The progress mode keeps its 500 ms rhythm. Callers should also be able to name the two modes instead of passing bare integers.

Today run() switches on the integer mode. Case 0 reads the loader's player, adInfoView, currentAd and the current group and hands four values to onProgress. It then reposts itself after 500L. The default branch reads the current ad's skip offset d and subtracts the player's Y0() value. A positive remainder becomes a shown number, computed as remaining / 1000 + 1. The branch then reposts after 500L. Once the remainder reaches zero or below, it calls showSkipButton with 0 and stops.

The weakness is in the countdown. Its delay is fixed, but the shown number only drops when remaining crosses below a whole multiple of 1000. Take remaining = 2500, which shows 3. After 500 ms remaining is about 2000, and 2000 / 1000 + 1 is still 3. The next run comes another 500 ms later at about 1500, which shows 2. The real drop happened at 1999, so the button showed 3 for roughly 500 ms too long. The same lag hits the last step: at remaining 499 the next run lands at about -1, but it could as easily land up to 500 ms after the offset has passed. Nothing makes the repost follow the counter it drives.

The number drops when remaining falls below (remaining / 1000) * 1000, which is remaining % 1000 + 1 ms away. For 2500 that is 501 ms, and for 2000 it is 1 ms. I want the countdown to wait exactly that long, within two limits. The upper limit of 500 ms keeps today's worst case: if the position stalls, the runnable still checks n() and the offset at the old rate. The lower limit keeps a boundary that is only 1 ms away from making the handler spin. I pick 20 ms, roughly a frame, so a tick lands within a frame of the change and never fires in a tight burst. A small static helper, countdownDelay(remaining), holds this clamp so a test can call it directly without a handler or a player.

Walking the example again under the new lines: 2500 shows 3 and waits min(500, 501) = 500. At about 2000 it still shows 3, and now waits max(20, 1) = 20. At about 1980 it shows 2, and waits min(500, 981) = 500. The drop from 3 to 2 is now seen about 20 ms after it happens instead of about 500 ms. A starting value of 1200 shows 2 and waits 201 ms. That lands on about 999, which shows 1, then waits 500, and reaches showSkipButton(player, 0) after one or two more runs as before. The shown numbers and the 0 at the end are the same values the current code produces for the same remainder. Only the timing between runs changes.

I considered two alternatives. One is to lower the fixed delay, say to 100 ms, which would also shrink the lag. It would, however, run the countdown five times as often for the whole ad, and it still misses the boundary by up to 100 ms. The other is to keep 500 ms and only remember the last shown number. That changes nothing about when the update becomes visible. Aligning to the boundary fixes the lag itself and still posts only about twice per second on most ticks.

The progress mode does not need this. onProgress receives the raw Y0() value, not a rounded one, so there is no boundary to align to. I leave its 500 ms repost as it is, only replacing the literal with the same TICK_MS constant the countdown uses as its upper limit. While touching that branch I drop the dead assignment that set progressListener to null only when it was already null. The following null check still returns in exactly the same case, so the behaviour there is unchanged.

For the modes, I add public MODE_PROGRESS = 0 and MODE_SKIP_COUNTDOWN = 1 constants, and case 0 becomes case MODE_PROGRESS. The default branch stays a default, so any non-zero mode a caller passes today still drives the countdown. The constructor and the public mode and player fields stay as they are. The code that casts its argument to PendingCallback keeps compiling and getting the same object. The header comment currently says the runnable reposts every 500 ms. I rewrite it to say that only progress mode does, and that the countdown reposts at most 500 ms later.

On edge cases: the new delay is only computed in the else branch, where remaining is strictly positive, so the modulo is never negative. A remainder that is an exact multiple of 1000 gives 1 before clamping and therefore 20. That is right, because the very next millisecond changes the number. Very large offsets still give at most 500 ms. The remaining <= 0 path is untouched and still does not repost. MS_PER_SECOND replaces the literal 1000 in the division. The value is the same, and the existing comment about 2500 showing 3 and 1000 showing 2 stays true.

A test should pin countdownDelay at several points. 2500 gives 500, 2000 gives 20, 1200 gives 201, 1001 gives 20 (2 before clamping), 999 gives 500 and 1 gives 20. It should also confirm that MODE_PROGRESS equals 0, so existing callers passing 0 keep the progress behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runnable bound to an ad loader that reposts itself every 500 ms on the loader's main handler
- * while its checks pass. Mode 0 reports progress to the info view: the one-based ad position, the
- * group size, the player's Y0() value and the ad's info. Other modes drive a skip-button countdown
- * from the current ad's skip offset. Every early return ends the loop until the runnable is posted
+ * Runnable bound to an ad loader that reposts itself on the loader's main handler while its checks
+ * pass. Mode 0 (MODE_PROGRESS) reports progress to the info view every 500 ms: the one-based ad
+ * position, the group size, the player's Y0() value and the ad's info. Other modes drive a
+ * skip-button countdown from the current ad's skip offset; the countdown reposts itself at most
+ * 500 ms later, and earlier when the shown number of seconds is about to drop, so the button does
+ * not lag a whole tick behind. Every early return ends the loop until the runnable is posted
  * again.
  */
 package unnamed;
@@ -16,6 +18,16 @@
     public final int mode;
     public final VastAdsLoader player;
 
+    /** Mode that reports ad progress to the info view. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode that drives the skip-button countdown; any mode other than MODE_PROGRESS does so. */
+    public static final int MODE_SKIP_COUNTDOWN = 1;
+    /** Longest wait between two runs. */
+    private static final long TICK_MS = 500L;
+    /** Shortest wait between two countdown runs, so a boundary tick never spins the handler. */
+    private static final long MIN_TICK_MS = 20L;
+    private static final long MS_PER_SECOND = 1000L;
+
     public PendingCallback(VastAdsLoader loader, int mode) {
         this.mode = mode;
         this.player = loader;
@@ -26,14 +38,11 @@
         int mode = this.mode;
         VastAdsLoader player = this.player;
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 androidx.media3.common.c mediaPlayer = player.player;
                 // A missing player or a false n() ends the loop without reposting.
                 if (mediaPlayer == null || !mediaPlayer.n()) return;
                 AdProgressListener progressListener = player.adInfoView;
-                if (progressListener == null) {
-                    progressListener = null;
-                }
                 if (progressListener == null) {
                     return;
                 }
@@ -50,7 +59,7 @@
                         size,
                         mediaPlayer.Y0(),
                         ad.info);
-                player.mainHandler.postDelayed(this, 500L);
+                player.mainHandler.postDelayed(this, TICK_MS);
                 break;
             default:
                 androidx.media3.common.c currentPlayer = player.player;
@@ -72,11 +81,22 @@
                 } else {
                     // Integer division truncates and then 1 is added, so 2500 remaining shows 3
                     // and 1000 shows 2.
-                    int seconds = (int) (remaining / 1000);
+                    int seconds = (int) (remaining / MS_PER_SECOND);
                     VastAdsLoader.showSkipButton(player, seconds + 1);
-                    player.mainHandler.postDelayed(this, 500L);
+                    player.mainHandler.postDelayed(this, countdownDelay(remaining));
                 }
                 break;
         }
     }
+
+    /**
+     * Time until the next countdown run: the moment the shown number drops by one, clamped between
+     * MIN_TICK_MS and TICK_MS. The shown number drops once remaining falls below its last whole
+     * second, which is remaining % 1000 + 1 ms away, so 2500 remaining waits 500 ms and 2000
+     * remaining waits 20 ms instead of 1 ms. Only called with a positive remaining.
+     */
+    static long countdownDelay(long remaining) {
+        long untilChange = remaining % MS_PER_SECOND + 1L;
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, untilChange));
+    }
 }
